Reading a shared-string table throws away the phonetic readings stored beside East Asian text, so a caller that wants to sort or search by reading has no way to get them. Let a caller optionally ask for the readings: one entry per string item, in the same order as the strings, with null where an item has no reading. The strings themselves must not change, and callers that do not ask must see exactly today's behaviour. Requested readings should count towards the existing size limits, so a very large table may abort sooner when they are requested.

The handler turns the shared-string part into a list of plain strings. An si or sstItem start opens an item, a t start switches capture on, and the item's end pushes the cleaned buffer into strings. The t start only counts when rphDepth is 0, so a t nested in rPh never sets inText, and text arriving while inText is false is dropped after the progress call.

That is right for the visible cell text, because a reading is an annotation and would corrupt the string if it were joined on. But the reading is then lost completely. For Japanese text it is the natural sort key, and it cannot be derived reliably from the characters alone. The handler is the one place where the reading and its item are both at hand, so the option belongs here and not in a second pass over the part.

Take an item holding a t with 東京 followed by an rPh whose t holds トウキョウ. Under the present lines the first t sets inText, two characters go into buffer and sizeCounter grows by 2. The inner t start fails the rphDepth test, so its five characters go nowhere. At the item's end strings gains the cleaned 東京 and nothing records that a reading existed.

With a phonetics list supplied, the base text follows the same route and strings gains the same entry. The inner t start now reaches a further branch, which sets inPhoneticText, and the five characters land in phoneticBuffer. sizeCounter ends 7 higher instead of 2, and at the item's end phonetics gains the cleaned reading. With no list supplied, that branch is not taken and the outcome is what it is today, counter included.

I want the result as a parallel list, not a change in what strings holds. Putting pairs or small objects into strings would break whoever reads that list as text, and the rest of the reader probably indexes it directly from cell values. A second list filled in step keeps strings untouched, and a caller finds a reading by the same index, provided both lists start out the same length.

For the indexes to line up, every item has to contribute an entry, including those without a reading. An item with only a t holding "plain" therefore adds "plain" to strings and null to phonetics. I prefer null to an empty entry because it says plainly that there is nothing to use, and the caller can fall back to the string itself. An rPh whose t is empty also gives null, which is the same answer for practical purposes.

An item can carry several rPh elements, each covering a stretch of the base text. I join their text in document order, just as the handler already joins the t content of several runs. Keeping them apart with their base offsets would need a richer result type and the attributes of rPh, and the use I have in mind, sorting and searching by reading, needs only the whole reading.

The option arrives through a fourth constructor parameter. The program builds this handler with three arguments in several places, so that constructor has to stay, and it simply passes null for the list. A settable flag would be looser: it could be switched on halfway through a table, leave phonetics shorter than strings and silently shift every later index. A final field fixed at construction rules that out.

Both si and sstItem open and close items, and the two pairs of branches repeat the same checks and assignments. Now that opening also resets a reading and closing also stores one, I would have to write the additions twice, and forgetting one copy would misalign the lists only for tables using that element name. So I move the shared work into openItem and closeItem and let both names call them. The checks keep their conditions: an item already open or 100000 strings at the start, and no open item at the end.

Limits matter because readings are input like any other text. If they escaped the counter, a table with little visible text and huge rPh content could grow memory without bound once the option is on. So text picks its target buffer first and then applies the same two checks: the running total may not exceed 8388608, and the target buffer may not exceed 32767 characters. The reading and the base text each get their own 32767, since they are separate strings.

The visible consequence is that a table near the total can abort only when readings are requested. If sizeCounter stands at 8388600 and a reading of 10 characters arrives, the total becomes 8388610 and the read aborts; without the list those 10 characters are never counted. I think that is the honest trade, and it affects only a caller who opts in.

A few odd nestings need care. A t inside an rPh that is itself outside any item is ignored today, while a plain t there aborts. I keep it ignored by requiring inSi before inPhoneticText is set, so the option does not make malformed input fail in a new place. If an rPh somehow sits inside an open t, inText is already true and the inner text goes to buffer today; testing inText first when choosing the target keeps that result as well.

The t end has to clear both flags. If inPhoneticText survived it, whitespace between the inner t and the end of rPh would leak into the reading, and so would anything between there and the next t. Clearing both without looking at rphDepth matches the present rule that capture ends at every t end. The comments that say phonetic text is always skipped also need correcting, because that holds only when no list is given.

A test should feed three items, one with a reading, one without and one with two rPh elements, and check that strings matches the run without the option while phonetics has three entries with null in the middle. It should repeat this with sstItem, confirm that the three-argument constructor leaves sizeCounter counting base text only, and pin the boundary: a reading of 32767 characters passes when the total allows it, and one of 32768 aborts. I would also check a phonetic t outside an item, which should stay ignored both with and without the list.

@@ -2,8 +2,9 @@
  * Builds the shared-string table from streaming XML callbacks. An si or sstItem start opens an
  * item with a fresh buffer, a t start inside it turns capture on, text appends while capture is
  * on, and the item's end adds the cleaned buffer to strings. Elements outside the spreadsheet
- * namespaces are ignored, and text under rPh is never captured because rphDepth blocks its t
- * start. Bad nesting or oversized input aborts through WorkbookReader.throwUnrecoverable.
+ * namespaces are ignored. A t start under rPh does not turn that capture on: its text goes to a
+ * separate buffer when a phonetics list was given, and is dropped otherwise. Bad nesting or
+ * oversized input aborts through WorkbookReader.throwUnrecoverable.
  */
 package xlsx;
 
@@ -31,7 +32,8 @@
  * ```
  *
  * We concatenate all `<t>` content inside each `<si>` (or `<sstItem>`),
- * skipping phonetic `<rPh>` text, and ignore run formatting.
+ * keeping phonetic `<rPh>` text out of it, and ignore run formatting. The
+ * phonetic text is collected separately, and only if the caller asks for it.
  */
 public final class SharedStringsHandler implements XmlHandler {
     public final Function0 progress;
@@ -44,7 +46,24 @@
      */
     public final Ref.LongRef sizeCounter;
 
+    /**
+     * Gains one entry for every item added to strings: the item's phonetic text, or null if it has
+     * none. The list itself is null when the caller does not want phonetic text.
+     */
+    public final ArrayList phonetics;
+
     public SharedStringsHandler(Function0 progress, ArrayList strings, Ref.LongRef sizeCounter) {
+        this(progress, strings, sizeCounter, null);
+    }
+
+    /**
+     * Also collects phonetic text into phonetics. Pass lists of equal size, so that an item's text
+     * and its reading share an index.
+     */
+    public SharedStringsHandler(Function0 progress, ArrayList strings, Ref.LongRef sizeCounter,
+            ArrayList phonetics) {
+        this.phonetics = phonetics;
+        this.phoneticBuffer = new StringBuilder();
         this.progress = progress;
         this.strings = strings;
         this.sizeCounter = sizeCounter;
@@ -58,6 +77,11 @@
     public boolean inText;
 
     public int rphDepth;
+
+    public StringBuilder phoneticBuffer;
+
+    /** Set inside a t under rPh, and only when phonetics is wanted. */
+    public boolean inPhoneticText;
 
     @Override
     public void startElement(OfficeXmlElementName name, IndexedAttributes attrs) {
@@ -75,14 +99,7 @@
                             this.rphDepth++;
                         }
                     } else if (((String) name.localName).equals("si")) {
-                        // A second item before the first closes, or a table already holding 100000
-                        // strings, aborts the read.
-                        if (this.inSi || this.strings.size() >= 100000) {
-                            WorkbookReader.throwUnrecoverable();
-                            throw new KotlinNothingValueException();
-                        }
-                        this.inSi = true;
-                        this.buffer = new StringBuilder();
+                        openItem();
                     }
                 } else if (((String) name.localName).equals("t") && this.rphDepth == 0) {
                     if (!this.inSi) {
@@ -90,14 +107,12 @@
                         throw new KotlinNothingValueException();
                     }
                     this.inText = true;
+                } else if (((String) name.localName).equals("t") && this.inSi && this.phonetics != null) {
+                    // Phonetic text outside an item is ignored, whether or not it is wanted.
+                    this.inPhoneticText = true;
                 }
             } else if (((String) name.localName).equals("sstItem")) {
-                if (this.inSi || this.strings.size() >= 100000) {
-                    WorkbookReader.throwUnrecoverable();
-                    throw new KotlinNothingValueException();
-                }
-                this.inSi = true;
-                this.buffer = new StringBuilder();
+                openItem();
             }
         }
     }
@@ -114,27 +129,15 @@
                             this.rphDepth--;
                         }
                     } else if (((String) name.localName).equals("si")) {
-                        // An end with no open item aborts instead of adding a string.
-                        if (!this.inSi) {
-                            WorkbookReader.throwUnrecoverable();
-                            throw new KotlinNothingValueException();
-                        }
-                        String content = this.buffer.toString();
-                        strings.add(ColumnLabel.cleanText(content));
-                        this.inSi = false;
+                        closeItem();
                     }
                 } else if (((String) name.localName).equals("t")) {
                     // Capture ends at every t end, including one inside rPh.
                     this.inText = false;
+                    this.inPhoneticText = false;
                 }
             } else if (((String) name.localName).equals("sstItem")) {
-                if (!this.inSi) {
-                    WorkbookReader.throwUnrecoverable();
-                    throw new KotlinNothingValueException();
-                }
-                String content2 = this.buffer.toString();
-                strings.add(ColumnLabel.cleanText(content2));
-                this.inSi = false;
+                closeItem();
             }
         }
     }
@@ -143,15 +146,54 @@
     public void text(char[] chars, int start, int count) {
         SharedStringsHandler sharedStringsHandler = this;
         sharedStringsHandler.progress.invoke();
-        if (sharedStringsHandler.inText) {
+        if (sharedStringsHandler.inText || sharedStringsHandler.inPhoneticText) {
+            StringBuilder target = sharedStringsHandler.inText
+                    ? sharedStringsHandler.buffer
+                    : sharedStringsHandler.phoneticBuffer;
             // The shared total grows before the check, so it also counts the chunk that fails;
-            // over 8388608 characters in all, or one string over 32767, aborts.
-            if ((sharedStringsHandler.sizeCounter.element += (long) count) > 8388608 || sharedStringsHandler.buffer.length() + count > 32767) {
+            // over 8388608 characters in all, or one string or reading over 32767, aborts.
+            if ((sharedStringsHandler.sizeCounter.element += (long) count) > 8388608 || target.length() + count > 32767) {
                 WorkbookReader.throwUnrecoverable();
                 throw new KotlinNothingValueException();
             }
             // start + count - start equals count, so the whole chunk is appended.
-            sharedStringsHandler.buffer.append(chars, start, start + count - start);
+            target.append(chars, start, start + count - start);
         }
     }
+
+    /** Starts an si or sstItem with empty buffers. */
+    private void openItem() {
+        // A second item before the first closes, or a table already holding 100000 strings, aborts
+        // the read.
+        if (this.inSi || this.strings.size() >= 100000) {
+            WorkbookReader.throwUnrecoverable();
+            throw new KotlinNothingValueException();
+        }
+        this.inSi = true;
+        this.buffer = new StringBuilder();
+        if (this.phonetics != null) {
+            this.phoneticBuffer = new StringBuilder();
+        }
+    }
+
+    /** Ends an si or sstItem and stores its text, and its reading if readings are wanted. */
+    private void closeItem() {
+        // An end with no open item aborts instead of adding a string.
+        if (!this.inSi) {
+            WorkbookReader.throwUnrecoverable();
+            throw new KotlinNothingValueException();
+        }
+        String content = this.buffer.toString();
+        this.strings.add(ColumnLabel.cleanText(content));
+        if (this.phonetics != null) {
+            // An item without a reading still adds an entry, which keeps the two lists in step.
+            if (this.phoneticBuffer.length() == 0) {
+                this.phonetics.add(null);
+            } else {
+                String reading = this.phoneticBuffer.toString();
+                this.phonetics.add(ColumnLabel.cleanText(reading));
+            }
+        }
+        this.inSi = false;
+    }
 }
